The result screen crashes when a query ends with zero attempts, because the success rate divides by the number of attempts. Inconsistent counts, such as more correct answers than attempts or negative values, produce rates above 100 or below 0. Both views should always show a rate from 0 to 100, with zero attempts shown as 0 percent.

Both views work out the rate with the same expression. `paint` passes `(anzahl*100)/versuche` straight into `drawBloecke`, and `drawEnde` stores the same expression in `proz`. Neither guards the divisor. `setWerte` accepts any two ints, so a query that ends before anything was asked reaches `setWerte(0, 0)`. The next `paint` then throws an ArithmeticException, and the screen never draws. Counts that disagree are not caught either. `setWerte(5, 4)` gives 125. The blocks all light up, which happens to look right, but the line below them reads "Erfolgsquote 125 %". In `drawEnde`, the filled bar becomes wider than its white frame, since its width is `(getWidth()-20)*proz/100`.

I compute the rate in one small method and have both `paint` and `drawEnde` call it. I don't sanitise the values inside `setWerte`. Rewriting stored values would hide what the caller actually passed, and it would still leave two copies of the formula that could drift apart. I also don't clamp inside `drawBloecke`. It is public, takes `proz` as given and also prints it, and it already handles any integer without failing. The problem is in how the rate is derived, not in how it is drawn.

The rules are as follows. No attempts, or no correct answers, gives 0. That avoids the division and also covers negative counts. When `anzahl` is at least `versuche` the rate is 100. Otherwise the existing integer division applies unchanged, so the comment in `drawEnde` ("7 of 9 gives 77") stays true. The initial state of 1 and 1 still shows 100 percent. The existing `setWerte(1, 2)` case still gives 50, with seven of fifteen blocks lit.

Examples: `setWerte(0, 0)` now throws in `paint`; afterwards it shows fifteen grey blocks and "Erfolgsquote 0 %", and `drawEnde` draws an empty bar. `setWerte(5, 4)` now shows 125 %; afterwards it shows 100 %, and the bar exactly fills its frame. A test should pin down the zero-attempts case, the more-correct-than-attempts case and a normal case like 7 of 9 giving 77.

@@ -43,6 +43,16 @@
 
 	public void		setWerte(int a, int v) {anzahl = a;	versuche = v;}
 
+	// Success rate in whole percent, always between 0 and 100. Without attempts there is
+	// nothing to divide by, so the rate is 0; more correct answers than attempts count as 100.
+	int				prozent() {
+
+		if (versuche <= 0 || anzahl <= 0) return 0;
+		if (anzahl >= versuche) return 100;
+		return (anzahl*100)/versuche;
+
+	}
+
 	public void		commandAction(Command c,Displayable dsp) {
 	
 		if (c == cmdWeiter)	{
@@ -173,7 +183,7 @@
 		g.setFont(fontL);
 
 		// Integer percentage; for example 7 of 9 gives 77, which is drawn green.
-		int proz = (anzahl*100)/versuche;
+		int proz = prozent();
 
 		g.drawString("Erfolgsquote " + Integer.toString(proz) + " %",getWidth()/2,cH+lh,Graphics.HCENTER | Graphics.TOP);
 
@@ -201,7 +211,7 @@
 		g.setColor(0,0,0);
 		g.fillRect(0,0,getWidth(),getHeight());
 
-		drawBloecke(g,(anzahl*100)/versuche);
+		drawBloecke(g,prozent());
 
 		bg.drawImage(buffer,0,0,0);
 
